The member topic listings in the forum stand-in spell out the same steps twice: the sign-in check, finding the member by id, name or session, the "No such member." failure, and building the topic page. The copies differ only in whether guests may ask, which topics count and how the page is cut. Merge them into one path so the rules cannot drift apart, with every answer unchanged.

Two places in the handler answer "topics of some member". `get_participated_topic` reads the session user, refuses a guest with `LOGIN` only when both `userName` and `userId` are empty, resolves the member, fails with `NO_MEMBER` when that gives nothing, and pages `select(t -> wrote(t, u.id, 0), false)` with the caller's `start` and `count`. `userTopics`, behind `get_user_topic` and `get_user_reply_post`, does the same, with three differences: it refuses every guest, it picks "started by" or "replied to" through its `from` argument, and it always pages from 0 with 50. The order of checks and the failure texts are the same in both. The copies exist only because the predicate needs the resolved member's id, which is not known until after `resolve`.

I want one private method that does the sign-in check, the resolution and the paging. It takes a flag saying whether guests naming a member may ask, a test over a topic and a member id, and the page bounds. A plain `Predicate<Topic>` cannot be built before the member is resolved, so the test becomes a `BiPredicate<Topic, String>`. That needs one new import from `java.util.function`, next to the existing `Predicate` import. I keep `userTopics` with its `from` argument as a thin wrapper. The two public callers stay exactly as they are, and the "at most 50" rule stays in one visible spot. `get_participated_topic` shrinks to a single call with guests allowed and start and count passed through. Passing a member-id function instead of the bare predicate would also work, but `BiPredicate` reads more directly and keeps `wrote` and `starter()` usable as they are.

The guest rule needs care. The old participated check is `me == null && userName.isEmpty() && userId.isEmpty()`. The old user-topic check is `me == null`. In the merged method both become `me == null && (!guests || (userName.isEmpty() && userId.isEmpty()))`. With guests allowed this reduces to the first; with guests refused it reduces to the second. The parentheses stay explicit so the precedence of `||` and `&&` is plain to a reader. `resolve` and `NO_MEMBER` follow unchanged, and `select(..., false)` still leaves deleted topics out, as both copies did. No method name, parameter order or result key that the XML-RPC client relies on moves.

For examples: a guest calling `get_participated_topic` with userName "x" and an empty id passes the sign-in check both before and after. If no login matches "x", both return result false with "No such member.". A guest calling `get_user_topic` with the same arguments gets "Please sign in first." both before and after, because the flag is false there. A signed-in user calling `get_user_reply_post` with an empty name and id resolves to themselves. Before and after, they get at most 50 topics where they wrote a post from index 1 on, newest first.

Tests through the existing server fixture should cover these cases. A guest naming a member gets participated topics but is refused user topics. An unknown id fails with the member text in both listings. Start and count still page participated topics but not user topics.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -259,11 +260,7 @@
 
         public synchronized Map<String, Object> get_participated_topic(String session, int start, int count,
                 String userName, String userId) {
-            String me = me(session);
-            if (me == null && userName.isEmpty() && userId.isEmpty()) return fail(LOGIN);
-            User u = resolve(userName, userId, me);
-            if (u == null) return fail(NO_MEMBER);
-            return topicsResult(me, select(t -> wrote(t, u.id, 0), false), start, count);
+            return memberTopics(session, userName, userId, true, (t, id) -> wrote(t, id, 0), start, count);
         }
 
         public synchronized Map<String, Object> get_unread_topic(String session, int start, int count) {
@@ -364,12 +361,21 @@
 
         /** Topics started by (from = 0) or replied to by (from = 1) the given user, at most 50. */
         private Map<String, Object> userTopics(String session, String userName, String userId, int from) {
-            String me = me(session);
-            if (me == null) return fail(LOGIN);
+            BiPredicate<Topic, String> p = from == 0 ? (t, id) -> t.starter().equals(id) : (t, id) -> wrote(t, id, 1);
+            return memberTopics(session, userName, userId, false, p, 0, 50);
+        }
+
+        /**
+         * Topics (not deleted, newest first) that pass p for the member given by id or name, else the session user.
+         * A guest is refused unless guests is true and a member is named.
+         */
+        private Map<String, Object> memberTopics(String session, String userName, String userId, boolean guests,
+                BiPredicate<Topic, String> p, int start, int count) {
+            String me = me(session);
+            if (me == null && (!guests || (userName.isEmpty() && userId.isEmpty()))) return fail(LOGIN);
             User u = resolve(userName, userId, me);
             if (u == null) return fail(NO_MEMBER);
-            Predicate<Topic> p = from == 0 ? t -> t.starter().equals(u.id) : t -> wrote(t, u.id, 1);
-            return topicsResult(me, select(p, false), 0, 50);
+            return topicsResult(me, select(t -> p.test(t, u.id), false), start, count);
         }
 
         private Map<String, Object> subscription(String session, String topicId, boolean on) {
